JDSCheckbox keeps its press interactions to itself, so a screen can neither observe them nor let a press elsewhere, such as on the surrounding row, show on the checkbox. Callers should be able to supply their own interaction source. Existing calls must behave as before.

JDSCheckbox creates its MutableInteractionSource inside its own body with remember, derives isPressed from it and puts the same instance into overrides. The signature takes only item and logic, so a caller has no handle on that source. A screen that wants to animate something next to the checkbox while it is pressed cannot collect its interactions. A clickable row around the checkbox cannot make the checkbox look pressed either, because the row's presses go to a different source.

The usual Compose answer is to hoist the source as an optional last parameter, and I follow that. I make it nullable with a null default instead of using remember in the default value. A default value would be evaluated before the logic.shouldReturn(item) check, so an item that composes nothing would still remember a source. With null, the fallback remember stays where it is today, after the early return. A callback that reports presses would be narrower, since it would let callers observe the checkbox but not drive it.

The resolved source has to serve both uses. If only collectIsPressedAsState took the caller's instance, the layers would probably emit presses into another source and isPressed would stay false. I therefore resolve it once as pressSource and use that for isPressed and for the "MutableInteractionSource" override. One edge case is a caller that builds a new source on every recomposition, which would restart press tracking each time, so the KDoc asks for a remembered instance.

Take a row that remembers a source, uses it for its own clickable and is pressed. Today the checkbox's private source receives nothing from that press, so isPressed is false. With the row's source passed in, isPressed becomes true, and the state that feeds drawUI can switch to active. For JDSCheckbox(item), the parameter is null and the checkbox remembers its own source as it does now. A test should emit a PressInteraction.Press into a supplied source and check that the checkbox is drawn as pressed, then emit the release and check that it returns to normal. It should also press a checkbox that has no supplied source.

@@ -21,10 +21,16 @@
 import unnamed.JDSCheckboxAttributes
 import unnamed.LinkState
 
+/**
+ * @param interactionSource source that carries the press interactions of this checkbox. Pass a
+ * remembered instance to observe the presses, or to share them with a surrounding component so
+ * that both look pressed together. When null, the checkbox remembers a source of its own.
+ */
 @Composable
 fun JDSCheckbox(
     item: JDSCheckboxAttributes,
-    logic: JDSCheckboxBusinessLogic = JDSCheckboxBusinessLogic.create()
+    logic: JDSCheckboxBusinessLogic = JDSCheckboxBusinessLogic.create(),
+    interactionSource: MutableInteractionSource? = null
 ) {
     // When the logic reports true, nothing is composed for this item.
     if (logic.shouldReturn(item)) return
@@ -56,12 +62,13 @@
     )
 
 
-    // remember keeps one source across recompositions, so press tracking is not reset, and the
-    // same instance reaches the layers through overrides.
-    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    // The caller's source wins. Otherwise remember keeps one source across recompositions, so
+    // press tracking is not reset. The same instance reaches the layers through overrides.
+    val pressSource: MutableInteractionSource =
+        interactionSource ?: remember { MutableInteractionSource() }
+    val isPressed: Boolean by pressSource.collectIsPressedAsState()
     //Pass the interaction source to overrides
-    overrides.put("MutableInteractionSource", interactionSource)
+    overrides.put("MutableInteractionSource", pressSource)
     // This value feeds drawUI below, so a press changes how the layers are drawn.
     val state = remember { mutableStateOf(LinkState.Normal) }
     // Switch to the active state while pressed
